When the pickup map is retried after a geo failure, the main activity is started again on a dialog that depends on the screen hosting the map. Today the delivery target screen is recognised only when it sits exactly two fragment levels above the map. If it hosts the map directly, or through more containers, retry opens the menu's map dialog instead of the delivery one, so the user lands in the wrong flow. Retry should pick the delivery dialog whenever the map is anywhere inside the delivery target screen. All other hosts, and the data passed along, stay as they are.

After a geo failure the retry handler starts the main activity with a dialog tag and a small bundle. The tag is the only thing that tells the two flows apart: MapDialog for a map inside the delivery target screen, MenuMapDialog for every other host. So the quality of that one decision determines where the user ends up after pressing retry.

The decision rests on a single expression. It takes the map fragment's parent, takes that parent's own parent if there is one, and asks whether the result is a DeliveryTargetFragment2. The immediate parent is never tested, and nothing above the grandparent is looked at. The comment beside it says the tag depends on which screen hosts the map, but the code really asks whether the fragment exactly two levels up is that screen. Those are the same question only for one particular nesting depth.

Take a map placed directly in a DeliveryTargetFragment2 that has no parent of its own. The present expression skips past the host, gets null, and null instanceof DeliveryTargetFragment2 is false, so the tag is MenuMapDialog. With the ancestor check, the first fragment examined is the host itself and the tag is MapDialog. The same goes for a map with two containers between it and the delivery target screen: today the fragment examined is the upper container, giving MenuMapDialog, while the walk passes both containers and reaches the screen on its third step.

With exactly one container in between, which is probably the arrangement the expression was written for, both versions answer MapDialog. A map with no parent gives MenuMapDialog in both, because the walk ends at once. A map whose ancestors include no DeliveryTargetFragment2 also keeps MenuMapDialog, however long the chain is. The only inputs whose result moves are those where the delivery target screen is an ancestor at some depth other than two, and those are the wrong ones today.

I could simply add a test of the direct parent next to the grandparent test. That would cover one more depth and leave the same assumption in place, ready to fail again when someone wraps the map in another container. Walking getParentFragment() until it returns null states the actual rule and needs no knowledge of the layout. It belongs in a small private static method, so the retry body reads as a question about the host. The noFragment local exists only to feed the null arm of the old expression, so it has no purpose once the walk handles a missing parent.

The two branches that follow build an identical bundle: one deliveryType pair made from the same label, passed to BundleHelper.toBundle with the same arguments. With the host question answered by one call, the tag can be chosen in a single conditional expression and the bundle built once. That keeps the host decision in one spot and makes it plain that nothing but the tag varies. The key, the label and the arguments to startMainActivity are untouched, and the comment about both branches has to be reworded because there are no longer two.

One consequence deserves a check. If some screen deliberately nests a menu-style map deep under a DeliveryTargetFragment2 and counts on MenuMapDialog, it would now get MapDialog. I consider that unlikely, since the stated intent is to follow the hosting screen, but the places that embed the map still have to be looked at. The action is created with just the host object and handed to runLocked on a controller. The constructor keeps its signature, so that use is unaffected.

A test should pin the tag for the delivery target screen as parent, grandparent and great-grandparent of the map, expecting MapDialog each time. It should also cover a map with no parent and one nested only in unrelated fragments, expecting MenuMapDialog. In every case the bundle should carry the same deliveryType value, so that only the tag is seen to change with the host.

@@ -9,7 +9,8 @@
 
 /**
  * Retry handler for the pickup map. While the geo services work it asks for the location; after a
- * geo failure it starts the main activity again on the map dialog.
+ * geo failure it starts the main activity again on the map dialog of the screen that hosts the map,
+ * however deep the map is nested in that screen.
  */
 public final class RetryMapAction extends ud.h_2 implements td.a_2 {
     @Override
@@ -17,7 +18,6 @@
         // The receiver must hold a PickupMapFragment or this cast throws ClassCastException.
         PickupMapFragment fragment = (PickupMapFragment) receiver;
         GeoServiceRepository repository = fragment.geoServiceRepository;
-        androidx.fragment.app.Fragment noFragment = null;
         // geoServiceRepository must be set before retry runs. When it is null, this call ends with
         // ud.i_2.j and throw null.
         if (repository == null) {
@@ -34,29 +34,32 @@
             // The child fragment manager of the map fragment is used here, not the activity's.
             controller.requestLocation(fragmentManager);
         } else {
-            androidx.fragment.app.Fragment parent = fragment.getParentFragment();
             // The dialog tag depends on which screen hosts the map
-            boolean fromDeliveryTarget = (parent != null ? parent.getParentFragment() : noFragment) instanceof DeliveryTargetFragment2;
+            String tag = isInsideDeliveryTarget(fragment) ? "MapDialog" : "MenuMapDialog";
             androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            Bundle bundle;
-            String tag;
-            // Both branches build the same bundle. Only the dialog tag differs.
-            if (fromDeliveryTarget) {
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                String deliveryType = app.compose.ComposeUtils.toLabel(NotificationIcon.LightExclamationIcon.INSTANCE);
-                pairs[0] = new kotlin.Pair<>("deliveryType", deliveryType);
-                bundle = app.misc.BundleHelper.toBundle(pairs, false, 2);
-                tag = "MapDialog";
-            } else {
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                String deliveryType = app.compose.ComposeUtils.toLabel(NotificationIcon.LightExclamationIcon.INSTANCE);
-                pairs[0] = new kotlin.Pair<>("deliveryType", deliveryType);
-                bundle = app.misc.BundleHelper.toBundle(pairs, false, 2);
-                tag = "MenuMapDialog";
-            }
+            // The bundle is the same for every host. Only the dialog tag differs.
+            kotlin.Pair[] pairs = new kotlin.Pair[1];
+            String deliveryType = app.compose.ComposeUtils.toLabel(NotificationIcon.LightExclamationIcon.INSTANCE);
+            pairs[0] = new kotlin.Pair<>("deliveryType", deliveryType);
+            Bundle bundle = app.misc.BundleHelper.toBundle(pairs, false, 2);
             navigation.ActivityLauncher.INSTANCE.startMainActivity(activity, tag, bundle);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether any fragment above the given one is the delivery target screen. Containers
+     * between the map and that screen are passed over.
+     */
+    private static boolean isInsideDeliveryTarget(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DeliveryTargetFragment2) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     /**
